When someone taps log out in settings and leaves the screen before the answer arrives, a failed logout goes unnoticed. They are still signed in, but nothing tells them so. Please make sure a logout that fails after the settings screen has closed still reaches the user, in words that make sense away from that screen and with the server's message when there is one. It must not raise a false alarm: say nothing if another logout is still awaiting its answer or has since succeeded. What an open settings screen shows should stay as it is.

The failure callback hops to the main thread and then does everything inside `if (!destroyed)`. With the screen open, the view gets `logoutFail` with the server's message or the fixed fallback. With the screen gone there is no other branch, so the result disappears. The header comment even describes this as intended: results that come in after the screen closes are dropped.

For success, that silence is harmless. `onSuccess` blanks the token and posts `LoginEvent(4)` before it looks at the flag, so the rest of the app can react whether or not the settings screen exists. Failure has no such side effect. The user taps log out, goes back, and reasonably assumes it worked, while the stored token has not been touched by this request. On a shared phone that is a poor assumption to leave someone with, so the failure case is the one that needs a way out.

The view cannot be that way out, because `onDestroy` clears it. I considered keeping the message and handing it to the next settings screen, but the user may not open settings again for days, and the message would be stale by then. Retrying in the background is also tempting, but a retry might land after the user has signed in with another account and sign that one out. A toast on the application context is the smallest thing that works without a screen, and `StepGiftApplication.getContext()` is already what the success path uses to save the token.

A toast that fires on every late failure would sometimes be wrong, though. Nothing in `logout()` stops a second tap from sending a second request. If the first succeeds and the second is then refused, probably because the session is already gone, the user would be told that logout failed just after being logged out. The same can happen across two screens: leave settings with one request in flight, open it again, log out successfully there, and then receive the old failure. A flag on the presenter would miss this second case, since `SettingActivity` builds its own presenter for each instance.

So I keep two static counters: `pendingLogouts` for requests without an answer, and `completedLogouts` for those that went through. Each request remembers the completed count at its start. A late failure is announced only when nothing is pending and that count has not moved. If another request is pending, its own outcome settles the matter: a success makes the earlier failure irrelevant, and a failure gets reported in its turn. Both counters change only on the main thread, inside the posted callbacks and in `logout()` itself, which the activity calls, presumably from a click. That way they need no locking.

Take one request that fails with the message "timeout" after the user has left. Today `destroyed` is true, the condition is false and nothing happens. With the new lines `pendingLogouts` goes from 1 to 0, the completed count is still the 0 it was at the start, and the toast reads "退出登录失败：timeout". Now take two quick taps, then leaving, where the first succeeds and the second fails. The success moves the counts to 1 pending and 1 completed. The failure brings pending to 0, but it started with a completed count of 0, so it stays quiet. If both fail, the first sees one still pending and says nothing, and the second produces a single toast.

The wording needs its own decision. The existing fallback, "取消绑定失败，请稍后再试", talks about unbinding, which is odd for a logout but at least appears on the screen where the button was pressed. I leave that text alone, because an open screen should behave as before. Away from settings, a bare server message would have no context, so the toast always opens by saying that logging out failed, and an empty or null message becomes "退出登录失败，请稍后再试".

Three outcomes are too many for the lambda nested in the callback, so the decision moves into a private method, and the header comment has to stop claiming that late results are dropped. One weakness remains: if the network layer ever fails to call back at all, `pendingLogouts` stays above zero and later late failures fall silent again, which is no worse than today. It is still worth checking that `UserApi` always reports a timeout as a failure.

Tests should pin down the open screen first: `logoutFail` receives the server message or the old fallback, and no toast appears. After `onDestroy`, a lone failure gives exactly one toast, with and without a message. Two requests should be run in each order of success and failure, including across two presenters, with no toast whenever either one succeeds. Because the counters are static, each test has to let its requests finish or reset them, or one case will leak into the next.

@@ -1,13 +1,14 @@
 /*
  * Sends the logout request for the settings screen and passes the result back to SettingView on
  * the main thread. onDestroy sets destroyed and drops the view, and both callbacks check that flag
- * before touching the view. Because of this, results that come in after the screen closes are
- * dropped and the view is not touched.
+ * before touching the view. A logout that fails after the screen closes is reported with a toast
+ * instead, unless another logout is still waiting for its answer or has gone through since.
  */
 package com.quavafen.colorball.module.setting;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavafen.colorball.application.StepGiftApplication;
 import com.quavafen.luckyremove.base.thread.BackgroundExecutor;
@@ -28,6 +29,15 @@
      * Set once in onDestroy and never reset, so a presenter cannot be reused after destruction.
      */
     private boolean destroyed;
+    /**
+     * Logout requests without an answer yet, counted over all settings screens because a request
+     * can outlive the screen that sent it. Main thread only.
+     */
+    private static int pendingLogouts;
+    /**
+     * Logouts that have gone through, counted over all settings screens. Main thread only.
+     */
+    private static int completedLogouts;
     public SettingPresenter(Context context,SettingView view) {
         this.view = view;
         accountApi = new UserApi(context);
@@ -52,6 +62,9 @@
 
 
     public void logout(){
+        // Compared again on failure, to see whether another logout went through in the meantime.
+        final int completedAtStart = completedLogouts;
+        pendingLogouts++;
         // An empty JSON object is sent as the request body.
         accountApi.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
             @Override
@@ -60,8 +73,11 @@
                 // already destroyed, so the account state still changes.
                 AccountInfo.saveToken(StepGiftApplication.getContext(), "");
                 EventBus.getDefault().post(new LoginEvent(4));
-                // Results arrive on a worker thread; the view is touched on the main thread.
+                // Results arrive on a worker thread; the view and the counters are touched on the
+                // main thread.
                 BackgroundExecutor.runOnMainThread(() -> {
+                    pendingLogouts--;
+                    completedLogouts++;
                     if (!destroyed) {
                         view.logoutSuccess();
                     }
@@ -70,15 +86,29 @@
 
             @Override
             public void onFail(CommonServerError error) {
-                BackgroundExecutor.runOnMainThread(() -> {
-                    if (!destroyed) {
-                        // A server error with an empty or null message is shown with the fixed
-                        // fallback text instead.
-                        view.logoutFail(TextUtils.isEmpty(error.getMsg()) ? "取消绑定失败，请稍后再试" : error.getMsg());
-                    }
-                });
+                BackgroundExecutor.runOnMainThread(() -> reportLogoutFail(error.getMsg(), completedAtStart));
             }
         });
     }
 
+    /**
+     * Runs on the main thread for every failed logout and decides where the user is told.
+     */
+    private void reportLogoutFail(String message, int completedAtStart) {
+        pendingLogouts--;
+        if (!destroyed) {
+            // A server error with an empty or null message is shown with the fixed
+            // fallback text instead.
+            view.logoutFail(TextUtils.isEmpty(message) ? "取消绑定失败，请稍后再试" : message);
+            return;
+        }
+        if (pendingLogouts > 0 || completedLogouts != completedAtStart) {
+            // Another request still decides the outcome, or the user has been logged out since.
+            return;
+        }
+        // Away from the settings screen the text itself has to say what failed.
+        String text = TextUtils.isEmpty(message) ? "退出登录失败，请稍后再试" : "退出登录失败：" + message;
+        Toast.makeText(StepGiftApplication.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
